RCTSnapshotMapView sends every map event to whatever id the view has at that moment. React assigns that id only after the view has been constructed, so a map-loaded, marker, snapshot or rendered callback that fires earlier goes to a tag that belongs to no React view, and JavaScript never hears of it. For one-off events this loss is permanent. Events that arrive before the id is assigned should reach JavaScript once it is, in their original order and with the same names and payloads. Events after that point should be sent immediately, as today. Anything still waiting when the host is destroyed should be dropped.

Each of the four callbacks in mapRnEventListener ends in the same expression: getEventEmitter()?.receiveEvent(id, ..., ...). The id there is the enclosing view's id, read at the moment the callback runs. Nothing checks whether that id already means something to React, so the code relies on the map staying silent until the id has been set.

An Android view built in code starts with View.NO_ID, which is -1. React Native creates the view through its manager and only then calls setId with the React tag. I know that createViewInstance builds the view and configures it in an apply block, so any setup done there runs while the id is still -1. If the listener is registered at that point, which is probably the case, a callback fired synchronously or very early finds no usable target.

Take onMapLoaded firing before the id is set, in a view that later gets tag 42. Today the call is receiveEvent(-1, EVENT_ON_MAP_CLICK.eventName, null). No component owns tag -1, so the event disappears, and the later setId(42) does nothing to bring it back. After the change the event is held while the id is -1, and setId(42) leads to receiveEvent(42, EVENT_ON_MAP_CLICK.eventName, null). If the same callback fires when the id is already 42, both versions make that same call at once.

The loss matters because some of these callbacks are not repeated. A finger tap on a marker can be made again, but a loaded or rendered notification probably comes once per map. A screen that waits for it before doing its next step would wait forever, and nothing on the JavaScript side would show why.

The natural signal for sending the held events is setId itself, because that is the exact moment when the target becomes known. I override it, call super.setId first, and then send whatever is waiting. Waiting for attachment to the window would also work in many cases, but it comes later than necessary and ties delivery to layout. Posting a retry to the handler would only guess at the timing. Keeping the decision in this class also means that callers of getOnMapRnEventListener need no change: they call the same listener methods with the same models.

All four callbacks need the same decision, so I route them through one function, sendRnEvent, which takes the event name and the optional CommonCallbackModel. With an assigned id it emits immediately; otherwise it appends a PendingEvent to a list. One path also means that none of the four callbacks bypasses the check by calling receiveEvent directly. The patch checks at the top of each callback, and the log statements that follow them in all but onLegacyMapEvent, stay where they are, so they still run when the callback arrives rather than when the event is delivered.

I hold the model rather than an already converted map. Today toWritableMap runs only when an emitter exists, because the safe call skips its arguments when getEventEmitter returns null. Converting inside emitRnEvent, as an argument of the same safe call, keeps that behaviour, and each held event gets one conversion for its one delivery. The cost is that a model changed between callback and delivery would be sent in its changed state. Callback models are probably not reused in that way, but it is worth confirming for CommonCallbackModel. A null model gives a null payload, which is what onMapLoaded sends today.

Order needs some care. If onMapLoaded and then onMapRnEvent arrive while the id is -1, the list holds them in that order, and setId(42) emits the map click event name first and the rendered event name second, both to tag 42. I clear pendingEvents before going through the list, so a second setId call finds nothing and cannot send the same events twice. A setId call with View.NO_ID must not trigger delivery, because it would send the events to the very target that loses them.

The pending list is nullable and created only for the first early event. Most views will never need it. This also makes the setId override safe if a superclass constructor happens to call setId: at that point the fields of this class are not yet initialised, and a null list simply means that there is nothing to send. A non-null list field would be dereferenced too early in that situation.

Held events also need an end. onHostDestroy already destroys the map and removes the lifecycle listener, so it is the right place to set pendingEvents to null. A view that has no id by then has no component to inform, and those events would have been lost before as well. I leave events that arrive with a valid id after destruction alone, since the task does not ask for anything different there.

I use no lock. React assigns ids on the main thread, and the map callbacks probably arrive there too, since they drive the view. That assumption should be checked against the map library: a callback from a worker thread could read the id just before setId runs and then add its event after the list has been sent. If that turns out to be possible, the callbacks should be moved to the main thread, rather than putting locks around view state.

A test should build the view with a fake emitter, fire onMapLoaded and onMapRnEvent before any id is set, and assert that receiveEvent has not been called. After setId(42) it should see exactly two calls, in arrival order, both with tag 42, the first with a null payload. A second setId should add no calls, and an event fired after that should go out immediately. A further case should fire an event, call onHostDestroy, then set an id and expect silence. The comments that describe id as the direct event target inside the listener also have to be updated, because the listener no longer reads it.

@@ -1,12 +1,14 @@
 /*
  * A React Native snapshot map view that extends XYSnapshotMapView, follows the host's lifecycle
  * and turns map callbacks into named React events. Each event is sent to the React view whose tag
- * is this view's id. The event emitter is fetched on first use. The callback object is only handed
- * out by getOnMapRnEventListener, so events reach JavaScript only after a caller registers it with
- * the map.
+ * is this view's id. Events that arrive before React has assigned that id are held and sent, in
+ * order, once it is assigned. The event emitter is fetched on first use. The callback object is
+ * only handed out by getOnMapRnEventListener, so events reach JavaScript only after a caller
+ * registers it with the map.
  */
 package com.lorvodex.reactnative.plugin.basepoimap.mapview
 
+import android.view.View
 import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.events.RCTEventEmitter
@@ -27,12 +29,13 @@
 
     /**
      * getXYMapView may return null, and then the map step is skipped. Removing the listener stops
-     * further lifecycle calls to this view.
+     * further lifecycle calls to this view. Events still waiting for an id are dropped.
      */
     override fun onHostDestroy() {
         if (PatchProxy.proxyVoid0Para(this, RCTSnapshotMapView::class.java, 869)) return
         getXYMapView()?.onDestroy()
         reactContext.removeLifecycleEventListener(this)
+        pendingEvents = null
     }
 
     override fun onHostPause() {
@@ -66,32 +69,82 @@
 
 
     /**
-     * Inside this object, id is the enclosing view's id, used as the event target, while javaClass
-     * is the listener's own class. onMapLoaded sends a null payload; the other three convert the
-     * CommonCallbackModel with toWritableMap.
+     * An event that arrived before this view had an id. A null model stands for a null payload.
+     */
+    private class PendingEvent(val eventName: String, val model: CommonCallbackModel?)
+
+    /**
+     * Null while nothing is held. It must stay nullable, because setId could run before the fields
+     * of this class are initialised.
+     */
+    private var pendingEvents: MutableList<PendingEvent>? = null
+
+    /**
+     * React assigns its tag as the view id after construction. From then on events have a target,
+     * so the held ones are sent here.
+     */
+    override fun setId(id: Int) {
+        super.setId(id)
+        if (id != View.NO_ID) sendPendingEvents()
+    }
+
+    /**
+     * The list is given up before sending, so that no event is sent twice.
+     */
+    private fun sendPendingEvents() {
+        val events = pendingEvents ?: return
+        pendingEvents = null
+        for (event in events) {
+            emitRnEvent(event.eventName, event.model)
+        }
+    }
+
+    /**
+     * Sends the event at once when this view has an id, and holds it until setId otherwise.
+     */
+    private fun sendRnEvent(eventName: String, model: CommonCallbackModel?) {
+        if (id != View.NO_ID) {
+            emitRnEvent(eventName, model)
+            return
+        }
+        val events = pendingEvents ?: mutableListOf<PendingEvent>().also { pendingEvents = it }
+        events.add(PendingEvent(eventName, model))
+    }
+
+    /**
+     * The model is only converted when there is an emitter to receive it.
+     */
+    private fun emitRnEvent(eventName: String, model: CommonCallbackModel?) {
+        getEventEmitter()?.receiveEvent(id, eventName, model?.let { toWritableMap(it) })
+    }
+
+    /**
+     * Every callback goes through sendRnEvent, which picks the moment of sending. Inside this
+     * object, javaClass is the listener's own class. onMapLoaded sends a null payload; the other
+     * three pass on the CommonCallbackModel, which is converted with toWritableMap when sent.
      */
     private val mapRnEventListener = object : OnMapRnEventListener {
         override fun onMapLoaded() {
             if (PatchProxy.proxyVoid0Para(this, javaClass, 837)) return
             XHSLog.debugAppLog(TAG, "onClickMap")
-            getEventEmitter()?.receiveEvent(id, SnapshotMapEvents.EVENT_ON_MAP_CLICK.eventName, null)
+            sendRnEvent(SnapshotMapEvents.EVENT_ON_MAP_CLICK.eventName, null)
         }
 
         override fun onMapEvent(model: CommonCallbackModel) {
             if (PatchProxy.proxyVoid1Para(model, this, javaClass, 838)) return
             XHSLog.debugAppLog(TAG, "onClickMarker:${model.data}")
-            getEventEmitter()?.receiveEvent(id, SnapshotMapEvents.EVENT_ON_CLICK_MARKER.eventName, toWritableMap(model))
+            sendRnEvent(SnapshotMapEvents.EVENT_ON_CLICK_MARKER.eventName, model)
         }
 
         override fun onLegacyMapEvent(model: CommonCallbackModel) {
             if (PatchProxy.proxyVoid1Para(model, this, javaClass, 835)) return
-            getEventEmitter()?.receiveEvent(id, SnapshotMapEvents.EVENT_ON_SET_MARKERS_AND_TAKE_SNAPSHOT.eventName, toWritableMap(model))
+            sendRnEvent(SnapshotMapEvents.EVENT_ON_SET_MARKERS_AND_TAKE_SNAPSHOT.eventName, model)
         }
 
         override fun onMapRnEvent(model: CommonCallbackModel) {
             if (PatchProxy.proxyVoid1Para(model, this, javaClass, 836)) return
             XHSLog.debugAppLog(TAG, "onMapRendered:${model.data}")
-            getEventEmitter()?.receiveEvent(id, SnapshotMapEvents.EVENT_ON_MAP_RENDERED.eventName, toWritableMap(model))
+            sendRnEvent(SnapshotMapEvents.EVENT_ON_MAP_RENDERED.eventName, model)
         }
     }
 
